Notification deletions that overlap are not reported or cancelled correctly. The first one to finish moves the state to COMPLETED while another is still running, and cancelling stops only the newest. A cancelled deletion also reports a completion after the cancellation, possibly to a listener that has just been registered.

Overlapping deletions should count as one piece of work: one start, one completion after the last ends, carrying the first failure if any, and a cancel that stops them all. Cancelled work should report no completion, and must not disturb deletions started afterwards. A single uncancelled deletion should behave as it does today.

The view model keeps a single `job` field, and each call to `launchTask` overwrites it. Every launched coroutine also writes `stateFlow` and calls the listener as though it were the only one running. Both habits are harmless while deletions never overlap, but nothing in `launchTask` prevents an overlap, so the state and the cancellation can be wrong whenever two deletions run at once.

An overlap is a realistic case. The notification bottom sheet takes this view model from the activity scope and calls `deleteNotificationItem`, while the list fragment registers itself as the listener and calls `deleteNotifications`. The two probably share one instance, although how the fragment obtains its view model still has to be checked. Even one screen can start a second deletion before the first has ended.

Take deletion A, started first, and deletion B, started while A is suspended. Under the present lines the state goes to PROCESSING for A, and B sets PROCESSING again. When A ends, its coroutine sets COMPLETED and calls `onCompleted(null)` although B is still working. When B ends it sets COMPLETED once more, and a `StateFlow` does not emit a value equal to the current one. A collector that refreshes on COMPLETED therefore refreshes after A and probably never for B.

Cancelling in that same situation is worse. `cancelAll` calls `job?.cancel()`, and `job` refers to B, so A keeps deleting after the listener has been told `onCancelled()`. The user has asked for the work to stop and half of it carries on, with no remaining reference through which this class could stop it alone.

There is a second fault in the cancellation path, and it needs only one deletion. `CancellationException` is an `Exception`, so when `block()` is cancelled at a suspension point, the first `catch` takes it, sets COMPLETED and calls `listener?.onCompleted(ex)`. Only afterwards does the completion handler set CANCELED. The listener thus hears `onCancelled()` and then a completion with an exception. In `setListener` the old listener receives `onCancelled`, but the field is replaced straight afterwards, so the late completion can reach the new listener, which had nothing to do with that work.

I want overlapping deletions to form one unit with its own lifetime, so I introduce a private `TaskBatch` that holds the running jobs, the first failure, and whether the batch has started or been cancelled. The `batch` field replaces `job`. A deletion joins the current batch if there is one that is not cancelled, and otherwise opens a new one. The state and the listener then follow the batch and not the individual coroutine.

A plain set of jobs on the view model would fix `cancelAll`, but it cannot tell old work from new. After a cancel, the old coroutines need some time to unwind, and a deletion started in that interval would share the set with them. Its result would then be mixed with a cancelled one. Cancelling the previous job whenever a new one starts is the other obvious option, but it would silently drop a deletion that the user asked for. Running deletions one after another through a queue would change their timing without settling how they are reported.

With the batch, A and B give PROCESSING and one `onStarted()`. When A ends, `finishTask` takes its job out of the set, finds B still there and returns. When B ends, the set is empty, so the state becomes COMPLETED and `onCompleted(null)` is called once. If A threw an `IOException` and B succeeded, that single call carries A's exception. If both fail, only the first failure is passed on, because the listener has room for one. The state is still COMPLETED after a failure, which is what the present `catch` does.

The order of registration matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run its body before `launch` returns, and a block that never suspends could finish before its job was in the set. I therefore create the job with `CoroutineStart.LAZY`, add it to the batch, attach the completion handler and only then call `start()`. Every job is part of its batch before any of its own code runs.

The normal end and the cancelled end take different routes. If the coroutine is still active after the block, the body calls `finishTask`, so the listener is called from the coroutine as it is today. If it is not active, the body does nothing more and the completion handler, which receives a non-null cause, marks the batch as cancelled and finishes the task. That also covers the scope being cleared without `cancelAll`, and a throwable that is not an `Exception`. A cancellation exception thrown inside the block while the job itself is still active, such as a timeout, continues to count as a failure.

For a cancelled deletion the sequence becomes `onCancelled()` and then the CANCELED state, with no `onCompleted`. I leave CANCELED until the last job has really ended, because whoever refreshes on it should not read data that is still being deleted. If a new batch has taken over by then, `finishTask` sees that `batch` is no longer its owner and leaves the state alone. The cost is that the state stays PROCESSING across such a quick restart, so a collector sees no fresh PROCESSING value and a dialog already dismissed would not be shown again. I accept that, since an early refresh would be the more misleading result.

A few smaller points need care. `cancelAll` iterates over a copy of the set, because a job that has not started completes as soon as it is cancelled, and its handler changes the set. It still calls `onCancelled()` when nothing is running, as it does now. `finishTask` clears `batch` before it sets the state and calls the listener, so a listener that starts another deletion from `onCompleted` opens a fresh batch. The retry that passes an exception thrown by `onCompleted(null)` back to the listener is kept. The batch is not synchronised and relies on the main thread, which suits calls made from UI code.

The comments have to follow. The header says that only the most recent job is kept, the comment in `showProgress` speaks of one running job, and `Listener` says nothing about how often its methods are called. That contract now matters to anyone who implements it, so I document it on the interface, and on `State` I note that the values describe the whole batch.

Tests should use blocks whose end the test controls. One should start two deletions, end the first and require PROCESSING and no completion, then end the second and require COMPLETED and exactly one `onCompleted(null)`. Another should fail the first and let the second succeed, expecting the first exception. A third should cancel with both running and check that both stop, that CANCELED follows and that `onCompleted` is never called. The last should replace the listener during a deletion, start another at once, and check that the new listener hears only about its own work.

@@ -1,10 +1,10 @@
 /*
  * Runs notification deletions on the view model's scope and reports their progress in two ways: as
  * a State flow and through one registered Listener. Both delete methods pass their work to
- * launchTask, which sets the state to PROCESSING, runs the block and then sets COMPLETED. If the
- * coroutine ends with a throwable, the state becomes CANCELED instead. showProgress collects that
- * state to drive a loading dialog and calls refresh when the work ends. Only the most recently
- * launched job is kept, so cancelAll stops that job alone.
+ * launchTask, which puts deletions that overlap into one batch. The state is PROCESSING until the
+ * last deletion of the batch ends, and then COMPLETED, or CANCELED if the batch was cancelled or a
+ * coroutine ended with a throwable. showProgress collects that state to drive a loading dialog and
+ * calls refresh when the work ends. cancelAll stops every deletion of the current batch.
  */
 package clean
 
@@ -18,12 +18,15 @@
 import com.garrato.clean.booster.db.AppDatabase
 import com.garrato.clean.booster.module.notif.NotificationCacheRepository
 import app.dialog2.FileDialogs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import notification.model.NotifyListModel
 import app.notify.dao.NotificationItem
@@ -43,10 +46,10 @@
      */
     private var listener: Listener? = null
     /**
-     * Each launchTask overwrites this, so an earlier job that is still running can no longer be
-     * cancelled here.
-     */
-    private var job: Job? = null
+     * The deletions that are reported together, or null while nothing runs. It is not
+     * synchronised, so it must only be touched on the main thread.
+     */
+    private var batch: TaskBatch? = null
 
     private val stateFlow = MutableStateFlow(State.INIT)
     val state: StateFlow<State> = stateFlow.asStateFlow()
@@ -61,7 +64,7 @@
 
     fun setListener(listener: Listener) {
         // The old listener is still set when cancelAll runs, so it is the one that receives
-        // onCancelled.
+        // onCancelled. The cancelled batch reports no completion to the new listener.
         if (this.listener != listener && stateFlow.value == State.PROCESSING) cancelAll()
         this.listener = listener
     }
@@ -79,7 +82,12 @@
     }
 
     fun cancelAll() {
-        job?.cancel()
+        batch?.let { running ->
+            running.cancelled = true
+            // Iterates over a copy, because a job that has not started yet ends at once and its
+            // completion handler takes it out of the set.
+            running.jobs.toList().forEach { it.cancel() }
+        }
         listener?.onCancelled()
     }
 
@@ -92,32 +100,63 @@
     }
 
     private fun launchTask(block: suspend () -> Unit) {
-        val newJob = viewModelScope.launch {
-            setState(State.PROCESSING)
-            listener?.onStarted()
-            try {
+        // A cancelled batch may still be winding down, so it takes no new work.
+        val owner = batch?.takeUnless { it.cancelled } ?: TaskBatch().also { batch = it }
+        // Started lazily, because the block could otherwise end before its job is in the batch.
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            startTask(owner)
+            val failure = try {
                 block()
+                null
             } catch (ex: Exception) {
-                setState(State.COMPLETED)
-                listener?.onCompleted(ex)
-                return@launch
-            }
-            try {
-                setState(State.COMPLETED)
-                listener?.onCompleted(null)
-            } catch (ex: Exception) {
-                listener?.onCompleted(ex)
-            }
-        }.also {
-            // The handler gets null on normal completion and leaves COMPLETED in place;
-            // cancellation or failure gives a non-null cause and overrides the state.
-            it.invokeOnCompletion { ex ->
-                if (ex != null) {
-                    setState(State.CANCELED)
-                }
-            }
-        }
-        job = newJob
+                ex
+            }
+            // A cancelled job is left to the completion handler below.
+            if (isActive) {
+                finishTask(owner, coroutineContext.job, failure)
+            }
+        }
+        owner.jobs.add(newJob)
+        // The handler gets null on normal completion, when the body has already finished the task;
+        // cancellation or an uncaught throwable gives a non-null cause.
+        newJob.invokeOnCompletion { ex ->
+            if (ex != null) {
+                owner.cancelled = true
+                finishTask(owner, newJob, null)
+            }
+        }
+        newJob.start()
+    }
+
+    private fun startTask(owner: TaskBatch) {
+        if (owner.started) return
+        owner.started = true
+        setState(State.PROCESSING)
+        listener?.onStarted()
+    }
+
+    private fun finishTask(owner: TaskBatch, task: Job, failure: Exception?) {
+        owner.jobs.remove(task)
+        if (owner.failure == null) owner.failure = failure
+        // A batch that was cancelled and then replaced must not touch the state of its successor.
+        if (owner.jobs.isNotEmpty() || batch !== owner) return
+        // Cleared first, so that a deletion started by the listener opens a new batch.
+        batch = null
+        if (owner.cancelled) {
+            setState(State.CANCELED)
+            return
+        }
+        setState(State.COMPLETED)
+        val firstFailure = owner.failure
+        if (firstFailure != null) {
+            listener?.onCompleted(firstFailure)
+            return
+        }
+        try {
+            listener?.onCompleted(null)
+        } catch (ex: Exception) {
+            listener?.onCompleted(ex)
+        }
     }
 
     fun showProgress(
@@ -129,7 +168,7 @@
             context,
             context.getString(R.string.process_delete_notification)
         )
-        // Dismissing the dialog by back press cancels the running job.
+        // Dismissing the dialog by back press cancels every running deletion.
         dialog.setOnCancelListener { cancelAll() }
         lifecycleOwner.launchWhenCreated(
             Dispatchers.Main
@@ -157,6 +196,23 @@
 
 
 
+    /**
+     * Deletions that overlap in time and are reported as one piece of work.
+     */
+    private class TaskBatch {
+        val jobs = mutableSetOf<Job>()
+        var started = false
+        var cancelled = false
+
+        /**
+         * The first failure in the batch; later ones are not kept.
+         */
+        var failure: Exception? = null
+    }
+
+    /**
+     * Describes the whole batch of overlapping deletions, not a single one.
+     */
     enum class State {
         INIT,
         PROCESSING,
@@ -164,8 +220,16 @@
         CANCELED
     }
 
+    /**
+     * Deletions that overlap are reported together: one start and one end for all of them.
+     */
     interface Listener {
         fun onStarted()
+
+        /**
+         * Called after the last deletion ends, with the first failure or null. Not called for
+         * cancelled work.
+         */
         fun onCompleted(ex: Exception?)
         fun onCancelled()
     }
